A file evaluation sends the whole recording as one request: seq 0, end 1, every byte in a single POST body. This is the only path that does so. Real-time evaluations post audio slice by slice and then send an empty end request. For a long file the single body is as large as the recording, and the caller gets no intermediate answers. File evaluations should use the same slice-then-end exchange as real-time ones. Each answer should go to onMessage, a rejected slice should stop the run without an end request, and the final answer should still reach onFinish.

Today `startRecordFileOralEvaluation` starts a thread that makes one call: `send(request, UUID.randomUUID().toString(), 0, true, request.getRecordFileAudioData())`. Its answer goes straight to `onFinish`, and any `ClientException` or `ServerException` goes to `onError`. So the whole file travels as the body of a single request marked as the end, under seq 0. The real-time path in `record` works differently. It posts each slice with `end` 0 and an increasing `seq`, hands every answer to `onMessage`, stops without an end request when an answer's `code` is not 0, and otherwise closes with an empty end request whose answer goes to `onFinish`.

I see two problems with this. The request body grows with the recording, so a long file means one large POST, all under the same 10 second read timeout that `send` sets. The file caller also never sees an intermediate answer and can't tell a rejected slice from a finished run. The server already understands the sliced exchange, because real-time mode uses it with the same parameters. Cutting the file into slices therefore needs nothing from the server that it doesn't already handle. It only changes how this class posts audio it already holds.

The slice size should match what real-time mode uses, so the server sees the same kind of stream from both. In `record` the size is `TAIDataSource.SAMPLE_RATE / 1000 * configuration.getSliceTime()` samples, with a comment saying this is 16 samples per ms. File audio is two bytes per sample, little-endian, which is the byte order `record` writes its slices in, so a file slice is twice that many bytes. I'll pull the sample count into a small static helper, `sliceSamples`, and use it both in the `short[]` allocation in `record` and, doubled, for file slices. Then the two modes can't drift apart.

`startRecordFileOralEvaluation` is not given a `TAIConfig`, unlike `startOralEvaluation`. The slice time therefore has to come from the config held since the constructor, through `taiConfig.getOralEvaluationConfiguration()`. The client probably builds this class with the same config it later passes to real-time starts, so the sizes should agree in practice. I read the size on the calling thread, before the worker starts. That is simple, but it also means a config without an evaluation configuration would fail in the caller rather than on the worker. That still needs to be checked against how the config is built, but it is probably never null there.

The sending and checking of one non-final slice is the part both modes share. It calls `send` with `end` false, passes the answer to `onMessage`, then parses it and compares `code` with 0. I'll move this into a private `sendSlice` that returns whether the slice was accepted. `record` then only has to clear `finish` and break when it returns false. The comment noting that `onMessage` has already had the rejected answer moves with the check into the helper. The alternative would be to copy those lines into the file path, but then two places parse the answer and the next change to the acceptance rule would have to find both.

The file loop itself goes into its own private method, `recordFile`, run by the thread instead of the inline lambda. It takes a new voice id and counts `seq` from 0. It walks the byte array in steps of the slice size, copying each range with `Arrays.copyOfRange`, and the last slice gets whatever remains. If `sendSlice` reports a rejection, it returns without an end request, as `record` does. Otherwise it sends `send(request, voiceId, seq, true, new byte[0])` and passes that answer to `onFinish`. The catch for `ClientException | ServerException` still routes through `onError`. The file path remains outside the state machine, so stop and cancel still don't reach it and it may still run alongside a real-time evaluation. The comment saying so stays true. The only new import is `java.util.Arrays`.

To check the numbers, take 40 ms slices and a one-second file of 32000 bytes. Today that is one request with seq 0, end 1 and 32000 bytes of body, and one `onFinish`. With the new lines a slice is 640 samples, 1280 bytes, so the file becomes 25 requests with seq 0 to 24 and end 0, giving 25 `onMessage` calls. They are followed by an empty request with seq 25 and end 1 whose answer reaches `onFinish`. A 1000-byte file fits in one slice: seq 0 carries 1000 bytes, then the empty end request goes under seq 1.

Empty audio is worth a look. Today it sends one request with seq 0, end 1 and an empty body. With the new loop, `offset < audio.length` is false from the start, so no slice goes out and the end request is sent with seq 0 and an empty body. That is exactly the request made today, and `onFinish` gets its answer as before.

There is one degenerate case. If the slice time is 0, the sample count is 0. In `record` that gives a `short[0]`, the first read probably returns 0 and the loop ends. In the file loop, though, a step of 0 would never advance `offset`, and the loop would never end. So when the computed size is not positive, the step becomes the whole file length. The file then goes out as one non-final slice followed by the end request, and an empty file still sends only the end request.

An odd byte count needs no special handling. The step is even whenever it is twice a sample count, so every slice but the last holds whole samples. A trailing odd byte simply rides in the last slice, just as it rides in the single body today. A null audio array failed on the worker thread before, inside `send`, and it still fails there, now at `audio.length`. I'm not changing that.

The caller will see a few differences, and the class comments have to say so. `onMessage` is now called during file evaluations, once per slice, where it never was before. A rejected slice now ends a file evaluation with that answer in `onMessage` and no `onFinish`. Before, the single answer always went to `onFinish`, whatever its code. The header comment that says file evaluations bypass everything "with a single request" becomes false, and so does the class Javadoc saying file ones go "in one request". Both need rewording to describe the sliced exchange.

In `record` the behaviour must not move at all. The slice array keeps the same length through `sliceSamples`. The slice is still sent with `seq++` and `end` false, `onMessage` still gets the answer before the code check, and `finish` is still cleared before the break on a rejection. Everything after that is untouched: the VAD counting, the auto-stop and the final `onFinish`.

A test should pin down the request sequence for a file. With a stub server and 40 ms slices, a 3000-byte file should produce seq 0, 1 and 2 with bodies of 1280, 1280 and 440 bytes and `end` 0, then seq 3 with an empty body and `end` 1. The listener should see three `onMessage` calls and one `onFinish`. A second case should make the stub answer a non-zero `code` for seq 1: no end request should arrive, `onMessage` should have run twice and `onFinish` not at all. A third should confirm that an empty file produces only the seq 0 end request. A fourth, with a slice time of 0, should check that the loop finishes after a single slice. For real time, an existing test that counts slices and checks the end request's seq should pass unchanged.

@@ -5,7 +5,8 @@
  * and passes the answer to onMessage; after a stop it posts an empty end request whose answer goes
  * to onFinish. stopOralEvaluation and cancelOralEvaluation set the state, stop the source and wait
  * for the worker, whose finally frees the source and goes back to IDLE. File evaluations bypass
- * all of this with a single request.
+ * the state machine on a thread of their own, but post their audio in slices the same way: each
+ * answer goes to onMessage and the end request's answer to onFinish.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +39,8 @@
 
 /**
  * Runs evaluations against the evaluation server: real-time ones on a thread of their own that
- * reads the microphone slice by slice, and file ones in one request. Every request is signed.
+ * reads the microphone slice by slice, and file ones on a thread that cuts the whole file into
+ * slices of the same size. Every request is signed.
  */
 public class AAIImpl {
 
@@ -99,15 +102,33 @@
       TAIListener taiListener) {
     // Skips the state machine: there is no state check, it can't be stopped or cancelled, and it
     // may run alongside a real-time evaluation.
-    new Thread(() -> {
-      try {
-        // A single request under a new voice id, with seq 0 and end 1, carries all of the audio.
-        taiListener.onFinish(send(request, UUID.randomUUID().toString(), 0, true,
-            request.getRecordFileAudioData()));
-      } catch (ClientException | ServerException e) {
-        onError(taiListener, request, e);
-      }
-    }, "soe-file-evaluation").start();
+    // This call is given no config, so the slice size comes from the one given to the constructor.
+    int sliceBytes = sliceSamples(taiConfig.getOralEvaluationConfiguration()) * 2;
+    new Thread(() -> recordFile(request, taiListener, sliceBytes), "soe-file-evaluation").start();
+  }
+
+  private void recordFile(OralEvaluationRequest request, TAIListener taiListener,
+      int sliceBytes) {
+    byte[] audio = request.getRecordFileAudioData();
+    String voiceId = UUID.randomUUID().toString();
+    // A slice time under 1 ms would never move on, so the whole file then goes as one slice.
+    int step = sliceBytes > 0 ? sliceBytes : audio.length;
+    int seq = 0;
+    try {
+      // The audio goes in slices of the same size as real-time ones, under one new voice id with
+      // seq counting from 0, and each answer reaches onMessage. Empty audio sends no slice, only
+      // the end request with seq 0.
+      for (int offset = 0; offset < audio.length; offset += step) {
+        byte[] slice = Arrays.copyOfRange(audio, offset, Math.min(offset + step, audio.length));
+        // A rejected slice ends the evaluation with no end request, as in real-time mode.
+        if (!sendSlice(request, taiListener, voiceId, seq++, slice)) {
+          return;
+        }
+      }
+      taiListener.onFinish(send(request, voiceId, seq, true, new byte[0]));
+    } catch (ClientException | ServerException e) {
+      onError(taiListener, request, e);
+    }
   }
 
   /**
@@ -184,7 +205,7 @@
       while (state == RUNNING) {
         // 16 samples per ms, so a 40 ms slice holds 640 samples. A new array each pass lets
         // listeners keep it.
-        short[] slice = new short[TAIDataSource.SAMPLE_RATE / 1000 * configuration.getSliceTime()];
+        short[] slice = new short[sliceSamples(configuration)];
         int length = source.read(slice);
         // 0 from read means the source was stopped. A cancel that arrives during a read drops that
         // slice unsent.
@@ -206,10 +227,7 @@
         ByteBuffer bytes = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(slice, 0, length);
         // seq increases by one per slice from 0, and the end request takes the next number.
-        String answer = send(request, voiceId, seq++, false, bytes.array());
-        taiListener.onMessage(answer);
-        // onMessage has already had a rejected answer before the loop stops.
-        if (JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt() != 0) {
+        if (!sendSlice(request, taiListener, voiceId, seq++, bytes.array())) {
           finish = false;
           break;
         }
@@ -246,6 +264,25 @@
         stateListener.onStopRecord(request);
       }
     }
+  }
+
+  /**
+   * Sends one slice of audio that isn't the end and hands the server's answer to onMessage.
+   * Returns false when the answer's code is not 0, in which case no end request should follow.
+   */
+  private boolean sendSlice(OralEvaluationRequest request, TAIListener taiListener,
+      String voiceId, int seq, byte[] audio) throws ClientException, ServerException {
+    String answer = send(request, voiceId, seq, false, audio);
+    taiListener.onMessage(answer);
+    // onMessage has already had a rejected answer before the caller stops.
+    return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt() == 0;
+  }
+
+  /**
+   * Samples in one slice, 16 per ms: a 40 ms slice holds 640 samples, or 1280 bytes.
+   */
+  private static int sliceSamples(OralEvaluationConfiguration configuration) {
+    return TAIDataSource.SAMPLE_RATE / 1000 * configuration.getSliceTime();
   }
 
   /**
